When an install has to write a rollback file for the version currently in place and then fails, that file is left behind. Nothing reacts to the failed outcome, so the admin finds a rollback file for an update that never took place, and has to work out whether it is safe to delete.

A failed install should take away the rollback file it wrote itself and say so in the output. A rollback file that was there beforehand must never be touched, and a successful install must keep its file as today. Trouble with the cleanup should be reported, not thrown.

The handler does one piece of real work: `installInitiated` calls `createBaseInstallRollback`, which makes sure that a rollback file exists for the version installed before the update starts, unless that version is missing or ends with `.0`. The counterpart at the other end, `installCompleted(boolean success)`, has an empty body. The outcome arrives there and is ignored, so the file stays on disk whether the update went in or not.

The comments beside the copy say that a partial file is deleted if reading or writing throws. That covers a failure in making the file, but not a failure afterwards. Once both streams are closed the copy is complete, and no later step remembers that this install produced it. If the update then breaks off, the version has not changed and there is nothing to roll back from, yet a rollback file suggests otherwise.

Deleting it is safe because the file is made on demand. The comment in `installInitiated` describes a check for a file matching the currently installed version, with one generated when it is missing. After a failed install the version is probably still the same one, so the next attempt goes through the same check and writes the file again. Nothing is lost that the handler cannot produce for itself.

The tempting shortcut is to work out the file name again in `installCompleted` and delete whatever sits there. I don't want that, for two reasons. It could not tell a file written a moment ago from one that an earlier install left and that someone may depend on. It would also need the installed version a second time, and a half-finished update may have changed that in between. So I keep the `File` itself in a field, `_createdRollback`, and act on that alone.

The point at which the field is set matters. I set it right after `outputStream.close()`, inside the same `try`, so it only ever refers to a fully copied file. If the copy throws, the field stays null and the existing cleanup remains the only one that deals with the partial file. If a rollback file is already there, the comment promises that it is not overwritten, so the copy does not run and the field stays null as well.

Take an install that writes a rollback file whose path is `admin/r.jar`, followed by `installCompleted(false)`. Under the present lines the call does nothing and `admin/r.jar` remains. Under the new lines the file is deleted and the output gains `Install failed, removed rollback file admin/r.jar`. With `installCompleted(true)` after the same start, the file remains under both, and the new lines print nothing; they only clear the field.

Clearing the field needs care because a handler object might serve more than one operation. `installCompleted` sets it to null in either case, so a later failure cannot remove a file that belongs to an earlier, successful install. `initialize` clears it too, which covers an install that was abandoned without its completion call. That the update framework normally calls `initialize`, `installInitiated` and `installCompleted` on one and the same object is probable from the shape of the interface, but it still has to be checked; if it used separate objects, the field would be null and the file would simply stay, as it does now.

Cleanup must not hide the real reason for a failed install. `installCompleted` declares no checked exception and I leave its signature alone. When `delete` returns false and the file still exists, the new method reports the path through `error` and returns. A `SecurityException` is caught and reported the same way, with its cause. If the file has vanished by itself, the wanted state is already reached, so nothing is printed.

One case I accept knowingly: if several features are installed in a single operation, each with its own handler, one of them may write the file and the others may find it in place. Should only the writer fail, the file goes although another feature went in. The operation as a whole probably fails together, and sharing state between handlers would be a much larger step than this need justifies.

Tests should pin down four things: a file written by the install is gone after `installCompleted(false)`; it is still there after `installCompleted(true)`; a file that existed beforehand survives a failure with its content unchanged; and a success followed by a stray `installCompleted(false)` on the same object deletes nothing. I know that `FeatureToolsTest` packs this class into a handler jar by its class name, together with a `rollback.jar`. The class name, the public methods and the resource name all stay as they are, so that packing keeps working.

@@ -25,6 +25,12 @@
 	 */
 	IFeature _feature = null;
 
+	/**
+	 * The rollback file written by the install in progress; null when this install has not
+	 * written one, for example because it was already there.
+	 */
+	private File _createdRollback = null;
+
 	public void initialize(int type, IFeature feature,
 			IInstallHandlerEntry entry, InstallMonitor monitor)
 			throws CoreException {
@@ -32,6 +38,8 @@
 		log("Initializing install handler for com.ibm.lwi.utils");
 		// Save off the feature
 		_feature = feature;
+		// Forget any rollback file noted for an install that never completed
+		_createdRollback = null;
 
 		log("In init: " + type + " feature: " + _feature);
 		
@@ -41,7 +49,8 @@
 
 		// First, check to see if the rollback file, corresponding to the currently
 		// installed version exists.  If it doesn't, we need to generate it.  This will
-		// NOT overwrite it if it already exists.
+		// NOT overwrite it if it already exists.  A file generated here is removed again by
+		// installCompleted if the install fails.
 		createBaseInstallRollback();
 
 		
@@ -51,8 +60,16 @@
 
 	}
 
+	/**
+	 * Removes the rollback file written by installInitiated when the install did not succeed.
+	 * A rollback file that was there before the install is never touched.
+	 */
 	public void installCompleted(boolean success) {
-
+		if (!success) {
+			removeCreatedRollback();
+		}
+		// Either way this install is over, so a later one must not act on its file
+		_createdRollback = null;
 	}
 
 	public void configureInitiated() throws CoreException {
@@ -151,6 +168,9 @@
 	        // they are closed below and the partial rollback file is deleted.
 	        fakeRollbackImage.close();
 	        outputStream.close();
+	        
+	        // Noted only once the copy is complete, so that a failed install can remove it
+	        _createdRollback = rollbackFile;
         } catch(Exception e) {
         	try { if (fakeRollbackImage != null) fakeRollbackImage.close(); } catch (Exception ce) { }
         	try { if (outputStream != null) outputStream.close(); } catch (Exception ce) { }
@@ -191,6 +211,29 @@
 	}
 
 	
+	/**
+	 * Deletes the rollback file written by this install, if there is one.  A file that cannot be
+	 * deleted is reported and left in place; nothing is thrown, since the install has already
+	 * failed for a reason of its own.
+	 */
+	private void removeCreatedRollback() {
+		if (_createdRollback == null) {
+			// This install did not write a rollback file
+			return;
+		}
+		
+		String path = _createdRollback.getPath();
+		try {
+			if (_createdRollback.delete()) {
+				log("Install failed, removed rollback file " + path);
+			} else if (_createdRollback.exists()) {
+				error("Install failed, could not remove rollback file " + path, null);
+			}
+		} catch (SecurityException e) {
+			error("Install failed, could not remove rollback file " + path, e);
+		}
+	}
+	
 	private void log(String message) {
 		System.out.println(message);
 	}
